When a community post is shared, the receiving app gets the bare link and nothing else. A mail app opens with an empty subject, and the recipient of a chat message cannot tell what the link is about. Callers of `ShareLauncher.sendShare` have no way to supply wording. Let them optionally pass a subject and a short message, named `subject` and `message`, with the message appearing above the link. Blank values should count as absent, and a subject should always be a single line. Existing calls must keep compiling and share exactly what they share now, and share tracking must stay unchanged.

The share intent in `sendShare` is very sparse. It sets the action to `Intent.ACTION_SEND`, puts `shareUrl` into `Intent.EXTRA_TEXT` and sets the type to `text/plain`. No subject is set, and the text is only the rewritten link. A mail app that handles this intent therefore has nothing to put in its subject field, and the recipient of a chat message sees a link without any context.

The one string parameter that looks like wording is `content`, but it serves another purpose. It goes to `CommunityEventTracker.trackUrlShare` together with the link, and a null value makes the function return at once. Callers pass short labels such as "question" or "booth" there. Reusing it as a subject would send an internal label to the user's contacts, and asking callers to pass real titles in it would change what is tracked. The wording needs parameters of its own.

I add `subject` and `message` at the end of the parameter list, both nullable and null by default. The existing Kotlin calls pass four positional arguments, so they keep compiling and leave both values null. A default value alone would still change the JVM signature, so I also put `@JvmOverloads` on the function. That keeps a four-argument method for any Java code or separately compiled code that may call it.

The alternative is to let callers assemble the text themselves and pass it in place of the link. That does not fit, because `shareUrlParam` goes through `ShareHelper.replaceCommunityDomain` and the result is also the tracked value. A message mixed into it would end up in the tracking call, and the domain rewrite would receive something that is not a URL. Keeping the message separate until the intent is built leaves `trackUrlShare(shareUrl, content)` as it is. The comment above `shareUrl` says that tracking and the shared text always match, which is no longer strictly true once a message can precede the link, so I reword it to say that both carry the same link.

For the text, the message comes first, then a blank line, then the link. The blank line matters because many apps detect links by scanning the text, and a link on its own line cannot run together with the last word or the punctuation of the message. I trim the message first, so trailing line breaks do not add to that gap. Line breaks inside the message are kept, since a message may reasonably have more than one line.

The subject needs stricter treatment. A post title typed by a user could contain a line break, and a subject field is a single line, so I collapse every run of whitespace to one space and trim the ends. I put the result in `Intent.EXTRA_SUBJECT`, which mail apps read, and also in `Intent.EXTRA_TITLE`, which the system chooser uses as the title of its text preview from API 29. If a caller has a subject for the mail, the same words suit the preview, so a third parameter would add little.

Take a call with the subject "Where to\nstay?" and the message "  Worth a read  ". The present function has no place for either value, so the intent carries only the rewritten link in `EXTRA_TEXT`. With the new parameters, `EXTRA_SUBJECT` and `EXTRA_TITLE` both hold "Where to stay?", and `EXTRA_TEXT` holds "Worth a read", two newline characters and then the same rewritten link.

The opposite case is a call with a null subject and a message of three spaces. Trimming leaves an empty string, which I turn into null, so `EXTRA_TEXT` is the bare link with no blank lines above it. The null subject means that neither `EXTRA_SUBJECT` nor `EXTRA_TITLE` is set. An absent extra is better than an empty one here, because a receiving app can then apply its own default. A call that omits both parameters follows the same path and produces the intent that is built today.

I do not check whether the message already contains the link. If it did, the link would appear twice, and the copy inside the message would not have gone through the domain rewrite. Searching the message for URLs would be guesswork, so the parameter documentation says that the link is added automatically. The null check on `content` also stays first, so a call without a tracking label still shares nothing, whatever wording it brings.

A test should capture the intent passed to `startActivity`, take the wrapped send intent out of the chooser and inspect its extras. It should pin down four cases: no wording, where the text equals the rewritten link and the two title extras are absent; both values given, with the exact text including the blank line; blank values, which must behave like the first case; and a subject with a line break, which must come out on one line. It should also assert that the tracker receives the link without the message.

@@ -1,7 +1,8 @@
 /*
  * Opens the system share chooser for a URL and sets up a broadcast receiver for the chooser's
  * callback. sendShare rewrites the URL domain, tracks the share and creates a ShareAppReceiver
- * that carries the event data. It then builds a text/plain ACTION_SEND intent and a broadcast
+ * that carries the event data. It then builds a text/plain ACTION_SEND intent, to which the caller
+ * can add a subject and a message that goes above the link, and a broadcast
  * PendingIntent for the share action, starts the chooser and registers the receiver on the
  * application context. The registeredReceiver field is shared across calls: each call unregisters
  * the previous receiver before registering the new one.
@@ -22,24 +23,59 @@
 
 object ShareLauncher {
     /**
+     * Stands between the caller's message and the link. It keeps the link on a line of its own, so
+     * that receiving apps can still recognise it.
+     */
+    private const val MESSAGE_SEPARATOR = "\n\n"
+
+    /** Matches the runs of whitespace, line breaks included, that a subject must not contain. */
+    private val WHITESPACE_RUN = Regex("\\s+")
+
+    /**
      * Holds the receiver from the most recent share so the next call can unregister it. It is null
      * before the first share.
      */
     private var registeredReceiver: ShareAppReceiver? = null
 
-    fun sendShare(context: Context, shareUrlParam: String, content: String?, eventData: CommunityCardEventData?) {
+    /**
+     * Shares [shareUrlParam] through the system chooser.
+     *
+     * @param content label for share tracking. It is not part of what the user shares.
+     * @param subject optional title of the shared item, for mail subjects and the chooser preview.
+     * @param message optional text to put above the link. The link itself is added automatically.
+     *
+     * A blank [subject] or [message] counts as absent.
+     */
+    @JvmOverloads
+    fun sendShare(
+        context: Context,
+        shareUrlParam: String,
+        content: String?,
+        eventData: CommunityCardEventData?,
+        subject: String? = null,
+        message: String? = null
+    ) {
         // A null content label returns before tracking, the chooser and receiver registration.
         if (content == null) return
         val shareCard: ShareAppReceiver
         // The rewritten URL is used for both tracking and the shared text, so the two always
-        // match.
+        // carry the same link. The caller's subject and message are not tracked.
         val shareUrl = ShareHelper.replaceCommunityDomain(shareUrlParam)
         shareCard = ShareAppReceiver()
         CommunityEventTracker.trackUrlShare(shareUrl, content)
         shareCard.setEventData(eventData)
         val sendIntent = Intent().apply {
             action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_TEXT, shareUrl)
+            // Without a message the shared text is the bare link.
+            val intro = toIntro(message)
+            val shareText = if (intro == null) shareUrl else intro + MESSAGE_SEPARATOR + shareUrl
+            putExtra(Intent.EXTRA_TEXT, shareText)
+            toSubjectLine(subject)?.let { subjectLine ->
+                // Mail apps read EXTRA_SUBJECT. From API 29 the chooser shows EXTRA_TITLE as the
+                // title of its text preview.
+                putExtra(Intent.EXTRA_SUBJECT, subjectLine)
+                putExtra(Intent.EXTRA_TITLE, subjectLine)
+            }
             type = "text/plain"
         }
         val broadcastIntent = Intent("com.dallenia.SHARE_ACTION")
@@ -89,4 +125,12 @@
             appContext.registerReceiver(shareCard, IntentFilter("com.dallenia.SHARE_ACTION"))
         }
     }
+
+    /** Returns [message] without surrounding whitespace, or null if nothing is left of it. */
+    private fun toIntro(message: String?): String? =
+        message?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Returns [subject] as a single line, or null if nothing is left of it. */
+    private fun toSubjectLine(subject: String?): String? =
+        subject?.replace(WHITESPACE_RUN, " ")?.trim()?.takeIf { it.isNotEmpty() }
 }
